A host can hand the plugin a configuration that cannot work, and nothing says so until much later. An empty app key, server, account or password, a user type other than 0 or 1, auto-join with no conference number, a conference password with no number, or SIP number lengths without a usable SIP domain are all accepted. They surface later as a failed login or a malformed SIP address. Hosts need one call that checks the whole configuration in advance and lists every problem in readable form, either as a list or as an exception, without changing any stored value.

The class is a plain holder. Every setter stores what it is given, and the javadoc on setAppKey says so outright: null and empty strings are stored as given. The setUserType comment admits that any int is accepted although only 0 and 1 mean anything. None of that is wrong for a bean. The trouble is that the fields only make sense together, and nobody checks them together. The host fills the object field by field, as MainActivity does, and the plugin then reads it in pieces. JMHelper creates the client with getAppKey, sets the server address from getServer, logs in with getUserName and getPassword, and builds a SIP address as "sip:" + sipNum + "@" + getSipDomain(). JMHomeActivity joins getConfNum() when isAutoJoin() is true.

So a missing piece never fails where the mistake was made. It fails deep in the login or join flow, where the cause is much harder to see. An empty server turns into a login failure. An autoJoin flag with no number turns into joinConf being called with a null or empty number. A sipDomain entered as a full SIP URI gives an address with two "sip:" parts.

What I want is a check that the config can run on itself. The config is the only place that knows the meaning of its own fields: which ones the login needs, what userType allows, and how autoJoin, confNum, confPassword, sipConfNumLength and sipDomain depend on each other. A check kept in JMHelper or in each host would have to repeat that knowledge. It would also run too late, or be skipped by hosts that never call it.

I don't want the setters to start throwing. The setters are called one by one, in any order, so a setter cannot know whether the caller will fill in the matching field next. Setting autoJoin before confNum would throw for no reason. It would also break every host that builds the object today, and the existing javadoc states that setters do no checking. That promise stays. The check belongs in a separate call made once the object is complete.

The main method is validate(). It returns a List<String> with one plain message per problem, in a fixed order, and an empty list when the config is usable. It reads fields and changes nothing. That matters because the object is held by JMHelper and saved with the activity state, and the plugin clears the one-shot flags on the host's instance. A check with side effects would tangle with that. I collect every problem rather than stopping at the first, so a host fixing its setup sees everything at once.

For hosts that just want to fail fast, checkValid() throws IllegalStateException with the messages joined by "; " through TextUtils.join, which fits the TextUtils calls already in the file. isValid() is the boolean form. IllegalStateException fits because the object as a whole is in a bad state; no single argument is wrong.

The checks themselves come from how the fields are read:
- appKey, server, userName and password must be non-empty, because the client creation and login use them directly. TextUtils.isEmpty treats null and "" alike, just as generalExpandInfo already does for phone and photos, so an unset field and a blank one give the same message.
- userType must equal one of two new public constants, USER_TYPE_INTERNAL (0) and USER_TYPE_EXTERNAL (1). These name the values the field comment describes, and the message spells out both values and the value found.
- autoJoin needs a confNum, because JMHomeActivity joins that number when the flag is set.
- A confPassword without a confNum is reported too. A password with no conference to go with it is almost certainly a setup mistake.

The SIP checks follow how JMHelper uses the fields. It loops over getSipConfNumLength() to decide which numbers count as SIP numbers. A length of zero or less can never match a real number, so every non-positive entry is reported with its value. If the array is non-empty, those numbers will be dialled through the SIP path, which puts getSipDomain() after the "@". So a non-empty array with an empty domain is a problem.

The domain must also be bare. A value starting with "sip:" or containing "@" would produce an address like "sip:123@sip:x" or one with two "@", so that is reported with the value found. sipCoreNetwork and sipPassword I leave unchecked. They are passed on as given, and I can't tell from the config whether an empty value is legitimate.

There are things I deliberately leave out. I do not require confNum to be all digits. It is kept as text so that leading zeros survive, and I can't be sure every deployment uses numeric ids. I do not check photoUrl against photoBase64. Setting both is odd but harmless, and generalExpandInfo already writes both. I also do not check dialogConfInfo together with confNum. JMHomeActivity tests that flag before autoJoin, so it probably relies on the number too, but I'd want to confirm what that branch shows before reporting anything about it.

A null sipConfNumLength is not reported. It means SIP routing is simply not set up, so validate() skips the SIP length checks for it. The loop in JMHelper is a separate concern and stays as it is. getSipConfNumLength() still returns exactly what was stored, null included, so callers get what they get today.

Here is an example. A config has appKey "k", server "s", userName "u", password "p", userType 2, autoJoin true and confNum unset.
- Today nothing objects. The user type 2 goes out through the "userType" intent extra and as user_type in the expand info, and the home screen tries to join with no number.
- With the new check, validate() returns exactly two messages: "userType must be 0 or 1, got 2" and "autoJoin is set but confNum is empty". checkValid() throws one IllegalStateException whose message is "Invalid JMConfig: " followed by both, separated by "; ".

A second example has sipConfNumLength {0, 11} and sipDomain "sip:x" on an otherwise complete config. validate() gives "sipConfNumLength contains 0, lengths must be positive" and then the bare-domain message naming "sip:x". Today the same config would give "sip:" + number + "@sip:x".

Nothing existing changes behaviour. The getters, setters, field set and generalExpandInfo output stay the same. The new constants are static, so the serialized instance fields do not change. The stored user type values stay 0 and 1, so the server sees what it saw before.

Several comments need updating so they stay true and point to the check. The top-of-file description no longer covers everything the class offers, so it gains a sentence about validate(). The class javadoc mentions that hosts may check before handing the config over. The setAppKey note keeps "no checking" and points to validate(). The setUserType note names the constants. I also add short notes on autoJoin, on sipConfNumLength and on sipDomain about what validate() expects. The userType field comment now refers to the constants, while its meaning stays the same.

Tests should pin down several things:
- A complete config with userType 0 gives an empty list and checkValid() does not throw.
- Each missing login field gives its own message, in the fixed order.
- userType 1 passes and -1 fails.
- autoJoin with an empty confNum, and a confPassword with an empty confNum, are each reported.
- A null sipConfNumLength gives no SIP message, while an empty array with an empty domain also gives none.
- {0, -3} gives two length messages.
- Domains "sip:x" and "a@b" are rejected and "x" passes.
- validate() leaves autoJoin and dialogConfInfo untouched.

@@ -2,13 +2,16 @@
  * Plain holder of the login, profile, meeting and SIP settings the plugin reads, with a getter and
  * setter per field. The two photo fields are the exception: they only have setters and are read
  * back solely through generalExpandInfo. That method turns the phone, photos and user type into a
- * JSON object.
+ * JSON object. validate(), isValid() and checkValid() look at the fields together and report what
+ * would keep the plugin from logging in or joining.
  */
 package com.zenrimex.meeting.plugin;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,9 +19,16 @@
 /**
  * 会议配置，由宿主构建后传给 JMManager.startConferenceHomeView。It is kept by JMHelper and saved
  * with the activity state, so every field is Serializable. autoJoin and dialogConfInfo are one-shot
- * flags that the plugin clears on the host's instance.
+ * flags that the plugin clears on the host's instance. Hosts may call validate() or checkValid()
+ * once every field is set and before handing the config over; nothing in this class checks a value
+ * when it is set.
  */
 public class JMConfig implements Serializable {
+
+    /** 内部用户 */
+    public static final int USER_TYPE_INTERNAL = 0;
+    /** 外部用户 */
+    public static final int USER_TYPE_EXTERNAL = 1;
 
     private String appKey;
     private String server;
@@ -31,7 +41,7 @@
     private String photoUrl;
     // 本地图片
     private String photoBase64;
-    // 用户类型 0 内部用户，1 外部用户
+    // 用户类型 USER_TYPE_INTERNAL(0) 内部用户，USER_TYPE_EXTERNAL(1) 外部用户
     private int userType;
     private String watermark;
     private String confNum;
@@ -49,7 +59,8 @@
     }
 
     /**
-     * Setters do no checking; null and empty strings are stored as given.
+     * Setters do no checking; null and empty strings are stored as given. validate() reports the
+     * values that would keep the plugin from logging in or joining.
      */
     public void setAppKey(String appKey) {
         this.appKey = appKey;
@@ -108,7 +119,8 @@
     }
 
     /**
-     * Any int is accepted; only 0 and 1 carry a meaning, per the field comment.
+     * Any int is accepted; only USER_TYPE_INTERNAL and USER_TYPE_EXTERNAL carry a meaning, per the
+     * field comment, and validate() reports any other value.
      */
     public void setUserType(int userType) {
         this.userType = userType;
@@ -141,6 +153,9 @@
         this.confPassword = confPassword;
     }
 
+    /**
+     * When set, the plugin joins confNum on its own, so validate() expects confNum to be filled in.
+     */
     public boolean isAutoJoin() {
         return autoJoin;
     }
@@ -163,12 +178,17 @@
 
     /**
      * The array itself is kept, not a copy, so later changes to the caller's array show through
-     * here.
+     * here. validate() reports lengths that are zero or negative, and a non-empty array while
+     * sipDomain is empty.
      */
     public void setSipConfNumLength(int[] sipConfNumLength) {
         this.sipConfNumLength = sipConfNumLength;
     }
 
+    /**
+     * Bare domain, without a "sip:" prefix or an "@"; the plugin puts "sip:" and the SIP number in
+     * front of it. validate() reports other forms.
+     */
     public String getSipDomain() {
         return sipDomain;
     }
@@ -191,6 +211,73 @@
 
     public void setSipPassword(String sipPassword) {
         this.sipPassword = sipPassword;
+    }
+
+    /**
+     * Checks the settings together and returns one readable message per problem found, in a fixed
+     * order. An empty list means the config is usable. Nothing on the config is changed, so the
+     * one-shot flags keep their values.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (TextUtils.isEmpty(appKey)) {
+            problems.add("appKey is empty");
+        }
+        if (TextUtils.isEmpty(server)) {
+            problems.add("server is empty");
+        }
+        if (TextUtils.isEmpty(userName)) {
+            problems.add("userName is empty");
+        }
+        if (TextUtils.isEmpty(password)) {
+            problems.add("password is empty");
+        }
+        if (userType != USER_TYPE_INTERNAL && userType != USER_TYPE_EXTERNAL) {
+            problems.add("userType must be " + USER_TYPE_INTERNAL + " or " + USER_TYPE_EXTERNAL
+                    + ", got " + userType);
+        }
+        if (autoJoin && TextUtils.isEmpty(confNum)) {
+            problems.add("autoJoin is set but confNum is empty");
+        }
+        if (!TextUtils.isEmpty(confPassword) && TextUtils.isEmpty(confNum)) {
+            problems.add("confPassword is set but confNum is empty");
+        }
+        // A null array means SIP numbers are not in use, so there is nothing to check.
+        if (sipConfNumLength != null) {
+            for (int length : sipConfNumLength) {
+                if (length <= 0) {
+                    problems.add("sipConfNumLength contains " + length
+                            + ", lengths must be positive");
+                }
+            }
+            if (sipConfNumLength.length > 0 && TextUtils.isEmpty(sipDomain)) {
+                problems.add("sipConfNumLength is set but sipDomain is empty");
+            }
+        }
+        if (!TextUtils.isEmpty(sipDomain)
+                && (sipDomain.startsWith("sip:") || sipDomain.contains("@"))) {
+            problems.add("sipDomain must be a bare domain without \"sip:\" or \"@\", got "
+                    + sipDomain);
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns normally when validate() finds no problem; otherwise throws IllegalStateException
+     * whose message lists every problem, separated by "; ".
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid JMConfig: " + TextUtils.join("; ", problems));
+        }
     }
 
     /**
